The corner search at the end of the rectangle detection repeats the same loop four times. Each copy walks diagonal segments inward from one corner of the grown box, stops at the first black pixel and fails when none is found. The copies differ only in which corner they start from and which way they point. The inline comments next to them are also inconsistent. Reading or changing the search means checking four near-copies for subtle sign differences. The corner search should be written once and used for all four corners. The points found, their order and the failure behaviour must stay exactly as they are.

After the box has grown, detectCorners computes maxSize as right - left and runs four loops. Each declares a ResultPoint as null and iterates i from 1 while i < maxSize. On each step it calls findBlackPointOnSegment with a segment whose start and end depend on i, and breaks on the first non-null result. After each loop comes a null check that throws NotFoundException. Only the segment endpoints change from one loop to the next. z uses (left, down - i) to (left + i, down). t uses (left, up + i) to (left + i, up). x uses (right, up + i) to (right - i, up). y uses (right, down - i) to (right - i, down).

Each segment starts on the vertical box edge at x = cornerX and y = cornerY moved i pixels inward. It ends on the horizontal edge at y = cornerY and x = cornerX moved i pixels inward. So each loop can be described by a corner (cornerX, cornerY) and two inward directions of +1 or -1. z is (left, down) with xDir +1 and yDir -1. t is (left, up) with +1 and +1. x is (right, up) with -1 and +1. y is (right, down) with -1 and -1. Spelling this out also shows that the stray "//go down right" style comments sit on only three of the four loops, which makes the repetition harder to read.

I will add one private method, findCornerPoint, that takes the corner, the two directions and maxSize. It runs the same loop and returns the first black point. If the loop ends without one, it throws the NotFoundException itself. The four call sites then become four assignments in the same order as today: z, t, x, y. The early-exit behaviour is kept. If the search for z fails, the exception is thrown before t is searched, just as the null check after the first loop did.

Another option is to keep the loops and merge only the null checks, or to have the helper return null and leave the throws in detectCorners. Both keep most of the duplication. The throw is the same in all four cases, so it belongs with the loop. I make the method private so the public surface of the class stays as it is. findBlackPointOnSegment and hasBlackInRange remain public and unchanged.

The arguments must be exactly the same. The old code passed int expressions such as down - i into float parameters. The new code passes cornerY + yDir * i, which for yDir = -1 is the same int, and it is widened to float the same way. The bound is still i < maxSize, starting from 1. So when maxSize is 1 or less, no segment is sampled and the method throws at once. That matches the old loop leaving the point null and the following check throwing.

Take a box with left = 40 and down = 60 and maxSize = 20. Today the first z step calls findBlackPointOnSegment(40, 59, 41, 60). The distance rounds to 1, so only (40, 59) is sampled. With the new method, findCornerPoint(left, down, 1, -1, maxSize) computes 60 + (-1)*1 = 59 and 40 + 1*1 = 41 and makes the same call. For the x corner, take right = 80 and up = 30. At i = 3 the old call is (80, 33, 77, 30). The new call is (80, 30 + 1*3, 80 + (-1)*3, 30), which gives the same four values.

The explanation of how each step cuts the corner with a diagonal currently sits above the z loop only. I will move it into the helper's javadoc, where it covers all four corners. A short comment at the call site will say which variable is which corner, because the final coordinate shuffle relies on z, t, x and y being bottom-left, top-left, top-right and bottom-right. The comment above maxSize stays true as it is.

A test should fix the four returned ResultPoints for a simple filled square, where each corner is found on the first diagonal that touches it. It should also check that a box whose corner diagonals are all white still throws NotFoundException. Both outcomes should be the same before and after the restructuring.

@@ -180,61 +180,12 @@
     // The horizontal extent bounds the diagonal search for all four corners.
     int maxSize = right - left;
 
-    // z is the bottom-left candidate. Each step cuts the corner with a diagonal from the left edge
-    // to the bottom edge, moving one pixel further inward, and stops at the first black pixel.
-    ResultPoint z = null;
-    for (int i = 1; i < maxSize; i++) {
-      z = findBlackPointOnSegment(left, down - i, left + i, down);
-      if (z != null) {
-        break;
-      }
-    }
-
-    if (z == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint t = null;
-    //go down right
-    for (int i = 1; i < maxSize; i++) {
-      // t is the top-left candidate, searched the same way from the top-left corner.
-      t = findBlackPointOnSegment(left, up + i, left + i, up);
-      if (t != null) {
-        break;
-      }
-    }
-
-    if (t == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint x = null;
-    //go down left
-    for (int i = 1; i < maxSize; i++) {
-      // x is the top-right candidate.
-      x = findBlackPointOnSegment(right, up + i, right - i, up);
-      if (x != null) {
-        break;
-      }
-    }
-
-    if (x == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint y = null;
-    //go up left
-    for (int i = 1; i < maxSize; i++) {
-      // y is the bottom-right candidate.
-      y = findBlackPointOnSegment(right, down - i, right - i, down);
-      if (y != null) {
-        break;
-      }
-    }
-
-    if (y == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    // z is the bottom-left candidate, t the top-left, x the top-right and y the bottom-right.
+    // Each search fails the whole detection if its corner holds no black point.
+    ResultPoint z = findCornerPoint(left, down, 1, -1, maxSize);
+    ResultPoint t = findCornerPoint(left, up, 1, 1, maxSize);
+    ResultPoint x = findCornerPoint(right, up, -1, 1, maxSize);
+    ResultPoint y = findCornerPoint(right, down, -1, -1, maxSize);
 
     float x1 = x.getX(), y1 = x.getY();
     float x2 = z.getX(), y2 = z.getY();
@@ -259,6 +210,31 @@
   }
 
   /**
+   * Searches inward from one corner of the box. Each step cuts the corner with a diagonal from
+   * the vertical edge to the horizontal edge, moving one pixel further inward, and stops at the
+   * first black pixel.
+   *
+   * @param cornerX x coordinate of the box corner
+   * @param cornerY y coordinate of the box corner
+   * @param xDir +1 or -1, the inward horizontal direction from the corner
+   * @param yDir +1 or -1, the inward vertical direction from the corner
+   * @param maxSize exclusive bound on the step count
+   * @return the first black point found
+   * @throws NotFoundException if no black point is found
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int xDir, int yDir, int maxSize)
+      throws NotFoundException {
+    for (int i = 1; i < maxSize; i++) {
+      ResultPoint point =
+          findBlackPointOnSegment(cornerX, cornerY + yDir * i, cornerX + xDir * i, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
    * Attempts to locate a black pixel on a line segment.
    * 
    * @param aX x coordinate of the segment start
